The text home's test of the language picker only checks that 英语 and 法语 look different from each other. A picker that marks the wrong one of the two passes it just as well. Nothing checks the target side's picker, or whether the mark moves when the languages change on the screen. We want the tests to establish that exactly the current language is marked as picked: in the source picker, in the target picker, after a swap, and after a new target has been chosen. A wrong mark misleads the user about the pair in use.

The source picker test opens the picker from the source label, gathers a look per language name and ends on two checks: both 英语 and 法语 are among the rows, and their looks are not equal. Its comment promises more than that, namely that the current source shows as picked and another language does not. Inequality between two things has no direction, so the test cannot say which of the two carries the mark.

Take the case the test is meant to catch. The source is 英语, and suppose the picker marks 法语 by mistake. The map then holds a plain look for 英语 and a picked look for 法语. Both keys are present, the looks differ, and the present checks pass. A picker that confuses source and target therefore gets through, which is the likeliest mistake for a dialog that probably serves both sides.

A third language settles it. With 德语 also in the table, I can require that the expected language looks unlike a second one, and that the second looks like the third. In the same faulty case, 英语 plain against 法语 picked still differs, but 法语 picked against 德语 plain is not equal, so the last check fails as it should. If 德语 alone were marked, 英语 and 法语 would look the same and the middle check would fail. If the expected language and one other were marked, or none, one of the two comparisons fails as well. Of the single marks, only the right one passes.

I could instead compare against a known picked drawable, but that ties the test to a particular piece of art and breaks on any restyling. Comparing rows with one another keeps the existing approach of reading looks and needs nothing new from the screen. It does rest on unpicked rows sharing one look whatever their place in the list, which is probably so but is worth confirming on the first run.

The language table in setUp has only 英语 and 法语, while the test that picks a new target adds 德语 for itself. I put 德语 into setUp so that every picker test has its third row, and the separate insertion then goes, since adding the same id twice serves nothing. The saved pair stays 英语 to 法语, so the starting state of each screen is the same apart from one more language on offer. Tests that depend on the table having just two entries would be affected; I know of none, but it has to be checked by running the class.

The gathering of looks becomes a shared check that takes the activity, the language expected to be picked and two others. It begins by idling the main looper, so a caller only has to tap the label that opens the picker. The source test keeps its name and its tap, and hands over 英语 as the picked one. The target test taps rightPanel and expects 法语. Passing the whole map as the failure text, as the present checks do, means a failure shows all the looks at once.

Two further moments matter because the mark has to follow the screen's state rather than the saved starting pair. After a swap with nothing typed, the source picker should mark 法语, and 英语 should have lost the mark. After 德语 has been picked as target and the text translated again to "[de] good morning", opening the target picker once more should mark 德语 and neither of the others. The latter belongs at the end of the existing test, which already reaches that state; repeating the whole pick elsewhere would only duplicate its setup.

The repeated tap on rightPanel needs some care, because the screen guards against double taps on the same view. The translate button is tapped in between, so the picker tap does not directly follow another one on the same panel. No existing check is weakened: both names must still be present and still look different, with the third language and the equality of the unpicked rows on top. Nothing outside the tests changes, so if one of the new cases fails, it points at the picker itself.

@@ -60,7 +60,8 @@
         DataBaseMgr.init(app);
         DataBaseMgr.getInstance().addLanguages(Arrays.asList(
                 new HuDunLanguage(1L, "英语", "en", "en-GB", "EN", "Y", "", "", 1),
-                new HuDunLanguage(2L, "法语", "fr", "fr-FR", "FR", "F", "", "", 1)));
+                new HuDunLanguage(2L, "法语", "fr", "fr-FR", "FR", "F", "", "", 1),
+                new HuDunLanguage(3L, "德语", "de", "de-DE", "DE", "D", "", "", 1)));
         PreferenceMgr.getInstance().getTranslatePreference().saveTansFromLanguage("英语");
         PreferenceMgr.getInstance().getTranslatePreference().saveTansToLanguage("法语");
         TextHomeNewActivity.limitListener = null;
@@ -207,11 +208,33 @@
         assertTrue(String.valueOf(cashier), cashier != null && String.valueOf(cashier.getExtras()).contains("/app/vip"));
     }
 
-    /** The source language's picker, opened from the text home's source label, shows the current source (英语) as picked and another language not. */
+    /** The source language's picker, opened from the text home's source label, shows the current source (英语) as picked and the others not. */
     @Test
     public void theSourcePickerShowsTheCurrentSourceAsPicked() {
         TextHomeNewActivity activity = open();
         activity.fromLanguageView.performClick();
+        assertOnlyPicked(activity, "英语", "法语", "德语");
+    }
+
+    /** The target language's picker shows the current target (法语) as picked, not the source. */
+    @Test
+    public void theTargetPickerShowsTheCurrentTargetAsPicked() {
+        TextHomeNewActivity activity = open();
+        activity.rightPanel.performClick();
+        assertOnlyPicked(activity, "法语", "英语", "德语");
+    }
+
+    /** After a swap the source picker's mark is on the new source (法语), no longer on 英语. */
+    @Test
+    public void theSourcePickerFollowsASwap() {
+        TextHomeNewActivity activity = open();
+        common.IdleKt.touch(activity.swapButton);
+        activity.fromLanguageView.performClick();
+        assertOnlyPicked(activity, "法语", "英语", "德语");
+    }
+
+    /** In the picker just opened, the picked language looks unlike the other two, which look the same. */
+    private static void assertOnlyPicked(TextHomeNewActivity activity, String picked, String other, String another) {
         shadowOf(Looper.getMainLooper()).idle();
         app.ui.dialog2.LanguageSelectDialog dialog = (app.ui.dialog2.LanguageSelectDialog)
                 activity.getSupportFragmentManager().findFragmentByTag("TextHomeNewActivity");
@@ -225,15 +248,15 @@
                 looks.put(((android.widget.TextView) name).getText().toString(), common.ArtKt.look(name.getBackground() == null ? null : name.getBackground().getCurrent()));
             }
         }
-        assertTrue(looks.toString(), looks.containsKey("英语") && looks.containsKey("法语"));
-        assertFalse(looks.toString(), looks.get("英语").equals(looks.get("法语")));
-    }
-
-    /** After a translation, a new target picked from its label: 翻译 takes the unchanged text again, into the new language. */
+        assertTrue(looks.toString(), looks.keySet().containsAll(Arrays.asList(picked, other, another)));
+        assertFalse(looks.toString(), looks.get(picked).equals(looks.get(other)));
+        assertEquals(looks.toString(), looks.get(other), looks.get(another));
+    }
+
+    /** After a translation, a new target picked from its label: 翻译 takes the unchanged text again, into the new language, and the picker marks it. */
     @Test
     public void aPickedLanguageTranslatesTheSameTextAgain() throws Exception {
         Config.INSTANCE.getPrefs().edit().putInt("wzfy_free_times_user", 0).commit();
-        DataBaseMgr.getInstance().addLanguages(Arrays.asList(new HuDunLanguage(3L, "德语", "de", "de-DE", "DE", "D", "", "", 1)));
         TextHomeNewActivity activity = open();
         activity.inputEditText.setText("good morning");
         activity.translateButton.performClick();
@@ -257,6 +280,9 @@
         activity.tipCloseButton.performClick();
         activity.translateButton.performClick();
         TtsDownloadTest.await(() -> activity.resultTextView.getText().toString().trim().equals("[de] good morning"));
+
+        activity.rightPanel.performClick();
+        assertOnlyPicked(activity, "德语", "英语", "法语");
     }
 
     /** A swap with nothing typed leaves 翻译 off: before, a tap on it then showed the translating spinner for good, with no request sent. */
